The stored settings are trusted completely when they are loaded. If the saved text is damaged or has the wrong shape, loading throws instead of giving the documented defaults. A negative interstitial interval is also accepted without question, both from storage and when it is updated, although a negative number of seconds makes no sense as a wait.

Loading should always give a usable configuration: defaults when the text cannot be read, and the default interval when only the stored interval is negative, keeping the rate switch. Updating with a negative interval should leave the current one alone. Zero must stay allowed.

create() reads the stored string, skips parsing when it is empty, and otherwise passes it straight to Gson. The null check after that covers an empty string and a parse that yields null, and its comment says create() never returns null. That is true but incomplete, because fromJson has a third outcome: it throws when the text is not valid JSON or when a value does not fit its field. Nothing catches that, so the fallback is never reached in the case where it is needed most.

The second gap is the interval itself. updateInterstitialInterval assigns whatever it receives, and create() returns whatever was stored. The field is a number of seconds, so a negative value has no sensible reading. Code that compares elapsed time with it would probably find the interval already over every time, and once saved, the bad value would come back on each load.

Two stored strings show the first half. With {"interstitial_interval_seconds_show":-5,"switch_rate":true}, the present code returns an instance holding -5 and true; afterwards it holds 180 and true. With text cut off after {"interstitial_interval_seconds_show":60, the present code lets a JsonSyntaxException escape from create(); afterwards the caller gets 180 and false. On the update side, passing -1 to an instance that holds 60 leaves -1 in it today, and will leave 60.

For the unreadable case I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers broken syntax as well as a wrong type, such as a word where the interval belongs. Catching Exception would be broader than the problem and could hide an unrelated mistake. In the catch block commonConfig is still null, so the existing fallback does the rest and no second path to a default instance is needed. I log the failure through LogUtil, which the class already imports, because silently returning defaults would make lost settings hard to explain.

I do not try to rescue single fields from text that fails to parse. Salvaging the 60 from the cut-off string would mean walking the JSON by hand, which is a lot of machinery for two settings. A negative interval is different: the parse has succeeded and the switch is perfectly good, so throwing the whole object away would lose a valid choice. There I replace only the interval. The check sits after the null fallback, so it always has an instance to look at and needs no null test of its own.

Load and update treat a negative value differently on purpose. While loading there is no earlier good value to keep, so the default is the only reasonable answer. In updateInterstitialInterval the instance already holds an interval, possibly one chosen earlier, and resetting it to 180 because of one bad call would be a surprise. Ignoring the call keeps what was there. I considered throwing IllegalArgumentException, but the number probably comes from outside the app's own code, and an ad timing value is not worth a crash. It still has to be checked that no caller uses a negative number as a deliberate signal.

Zero stays valid in both places, since it can plausibly mean showing without a wait, and rejecting it would change a value that works today. I also set no upper limit: nothing in the class suggests where one would lie, and a very long interval is odd but meaningful. Both places ask the same small helper, so the boundary cannot drift apart between load and update.

The number 180 is now needed twice, as the field's initial value and as the replacement for a bad stored interval, so it becomes a constant. It is static, and Gson leaves static fields out by default, so the stored JSON keeps its two keys and data saved earlier still loads. The interval field remains public, which means a direct assignment can still put a negative number in it; the check on load catches that value if it has been saved. The comment at the top of the file and the one above the null fallback both need to describe the wider behaviour.

Tests should pin down create() for truncated text, for a word in place of the interval, for a negative interval together with a true switch, and for a stored zero, which must come back as zero. For updates, a negative value must leave the previous interval untouched, while zero and positive values are taken as given. An ordinary stored pair such as 60 and true should load exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds two app settings, an interstitial interval in seconds and a rate switch, and stores them
  * as JSON through SpUtil under the COMMON_CONFIG key. create() rebuilds an instance from the
- * stored JSON or falls back to the field defaults (180 and false). get() returns one lazily built
- * process-wide instance that starts from those defaults and never reads storage. save() writes
+ * stored JSON or falls back to the field defaults (180 and false) when nothing is stored or the
+ * stored text cannot be parsed; if only the stored interval is negative, only the interval falls
+ * back. get() returns one lazily built process-wide instance that starts from those defaults and
+ * never reads storage. updateInterstitialInterval() ignores a negative interval. save() writes
  * whichever instance it is called on back under the same key.
  */
 package com.jalnoren.bean;
@@ -11,6 +13,7 @@
 
 import com.ralbetec.jalnoren.pc.core.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 public class CommonConfig {
@@ -20,7 +23,12 @@
      * instance.
      */
     private static volatile CommonConfig instance;
-    public long interstitial_interval_seconds_show = 180;//间隙播放视频广告时间
+    /**
+     * Used until an interval is set, and in place of a stored one that is negative. Static, so
+     * Gson leaves it out of the stored JSON.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 180;
+    public long interstitial_interval_seconds_show = DEFAULT_INTERVAL_SECONDS;//间隙播放视频广告时间
     public boolean switch_rate = false;//"rate","switch": false
 
     public static CommonConfig create() {
@@ -30,12 +38,22 @@
         CommonConfig commonConfig = null;
         if (!TextUtils.isEmpty(sp)) {
             Gson gson = new Gson();
-            commonConfig = gson.fromJson(sp, CommonConfig.class);
-
+            try {
+                commonConfig = gson.fromJson(sp, CommonConfig.class);
+            } catch (JsonParseException e) {
+                // Text that cannot be read is treated as if nothing had been stored.
+                LogUtil.e("CommonConfig", "stored config is unreadable, using defaults: " + e.getMessage());
+            }
         }
-        // Also covers a parse that yields null, so create() never returns null.
+        // Also covers a parse that fails or yields null, so create() never returns null.
         if (commonConfig == null) {
             commonConfig = new CommonConfig();
+        }
+        // The rest of the stored config is still good, so only the interval is replaced.
+        if (!isValidInterval(commonConfig.interstitial_interval_seconds_show)) {
+            LogUtil.e("CommonConfig", "stored interstitial interval is negative, using default: "
+                    + commonConfig.interstitial_interval_seconds_show);
+            commonConfig.interstitial_interval_seconds_show = DEFAULT_INTERVAL_SECONDS;
         }
         return commonConfig;
 
@@ -56,8 +74,22 @@
         return instance;
     }
 
+    /**
+     * A negative interval is ignored and the current one stays in place.
+     */
     public void updateInterstitialInterval(long interval) {
+        if (!isValidInterval(interval)) {
+            LogUtil.e("CommonConfig", "ignoring negative interstitial interval: " + interval);
+            return;
+        }
         interstitial_interval_seconds_show = interval;
+    }
+
+    /**
+     * Zero is valid, since it can stand for showing without a wait.
+     */
+    private static boolean isValidInterval(long interval) {
+        return interval >= 0;
     }
 
     public void updateSwitchRate(boolean switchRate) {
